The gallery banner crashes instead of failing gracefully in several situations it could plainly survive. An empty gallery list makes the adapter divide by zero while it is being set up. A context that is not a BaseActivity makes image loading throw a ClassCastException. A banner item whose target is not a declared Activity crashes the app on tap. A malformed nID is reported only as "bad nID", with no value. The banner should stay usable in each of these cases and log enough detail to find the faulty entry.

The adapter folds every virtual position onto the gallery by dividing by gallery.size() and taking the remainder. It does this in instantiateItem, destroyItem and init. getCount always reports Integer.MAX_VALUE. When the list is empty, the constructor calls setCurrentItem(0 * 50) and then init(0). init first sets the indicator to 0 and then computes (0 / 0) % 2, which throws an ArithmeticException out of the constructor. Both callers build the adapter from a list they filled from a response, probably a network one, so an empty banner list is a realistic input. The rest of the class already expects it: the runnable returns early for zero or one image, and the touch listener consumes events when the size is 0. The crash comes only from setup and page creation.

For the empty case I want the pager to have no pages at all. getCount will return 0 when the gallery is empty and Integer.MAX_VALUE otherwise. With a count of 0, the pager has no valid position to ask for, so instantiateItem and destroyItem are never reached with a zero divisor. In the constructor, setCurrentItem and init(0) move into a branch that runs only when the list is not empty. The empty branch logs one line under the existing "WLH" tag. I prefer this to guarding every division separately. Any index returned from a guarded division would still point into zero-length arrays of ImageViews, so there is nothing meaningful to show. A count of 0 is the honest answer. The file header says the pager reports Integer.MAX_VALUE pages, so that sentence has to mention the empty case too.

The next weakness is the cast in instantiateItem. Both branches pass (BaseActivity) mContext to Utils.Get_ImageServer_URL, and a comment already admits that the cast throws for any other context. The constructor accepts a plain Context. LifeFragment passes a cast BaseActivity, and RadioActivity passes its own context, which is probably the activity. So today nothing fails, but the adapter's signature promises more than it delivers. I check mContext instanceof BaseActivity before the Glide call. When the check fails, the view keeps its loadpic background and a log line names the context class and the item index.

The instanceof check comes before GlideLoadUtils.checkGlideLoad. That way a wrong context is reported even when Glide loading would also be skipped. checkGlideLoad is probably a simple lifecycle check with no side effects, so evaluating it second changes nothing for valid contexts. The view is still added to the pager and still returned, so isViewFromObject and destroyItem behave exactly as before.

The click handler has the most serious gap. The act of an item goes through Utils.changeTagName, and the result is handed to intent.setClassName. The comment above that call already says the name must be a declared Activity or startActivity throws. An ActivityNotFoundException thrown from onClick has no handler, so one bad banner entry from the server crashes the app on every tap. It also means SensorsDataAutoTrackHelper.trackViewOnClick never runs for that click. I wrap only the startActivity call in a try/catch for ActivityNotFoundException and log the resolved name together with the raw act. The tracking call after the if block then runs as it does for any other click. This needs an import of android.content.ActivityNotFoundException, and the comment above setClassName has to say the failure is now logged rather than thrown.

I catch ActivityNotFoundException specifically and not RuntimeException. An undeclared class name is the one failure the surrounding code predicts. A broader catch would also hide real bugs in building the extras, for example a NullPointerException in code that should never produce one. The mini-program branch that calls Utils.openWxApplet stays as it is. Whatever that method does on failure is its own responsibility and probably already handled inside it.

Two quieter failures also lose information. When changeTagName returns null, the click silently does nothing. The comment says so, but nothing tells someone debugging a dead banner which act was not recognised. An else branch on activity != null now logs "  unknown act = " followed by the value and ", nothing opened". The second is the NumberFormatException catch around the nID parsing. It logs only "  bad nID", so the message does not say which value failed. It becomes "  bad nID = " plus the raw nID and ", left out". The nID is still left out of the extras, so the target screen receives the same bundle as before.

Take the example of an item whose act maps to a name that is not declared in the manifest, with nID "12a". Today the nID catch logs "  bad nID", then startActivity throws and the process dies before trackViewOnClick is reached. With the new lines the log reads "  bad nID = 12a, left out", then "  no activity X for act = Y" with the actual mapped name and act. Nothing opens, the app stays up, and the click is still tracked. An item whose act maps to null produces the unknown-act line and also reaches tracking, as before.

For the empty list, the constructor now sets the indicator to nothing, since init is never called. It logs "  gallery is empty, nothing to show in the banner" and returns normally. getCount is 0, so the pager shows no pages and the existing touch guard keeps swallowing drags. If a caller then calls AutoRun, the runnable fires after PHOTO_CHANGE_TIME, sees gallery.size() <= 1 and returns without reposting, exactly as it already does. So AutoRun on an empty adapter is now harmless where the constructor used to throw first.

One edge remains open. mImageViews is sized once in the constructor. If a caller later adds items to the same list and calls notifyDataSetChanged, getCount would jump back to Integer.MAX_VALUE while the arrays stay empty. I do not widen this change to cover that. Both callers build a fresh adapter from their list, and that is probably how a refresh works today, but it still has to be checked before anyone relies on in-place updates.

None of the new branches change results for the valid inputs the callers pass today. For a BaseActivity context, a non-empty list and items with declared targets, every path runs the same statements in the same order, apart from the added isEmpty and instanceof checks. The only visible differences are the log lines on failure paths and the absence of crashes.

A test should pin down several things. Constructing the adapter with an empty list must not throw, and getCount must return 0. A one-item and a four-item list must still report Integer.MAX_VALUE, and the four-item list must start at position 200. Clicking an item whose mapped name is not a declared Activity must not throw and must still reach the tracking call. An nID of "12a" must log its value and leave nID out of the extras. A plain Context passed to the constructor must let instantiateItem return the added view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives an endlessly looping, auto-advancing banner of gallery images in a ViewPager and opens
- * the tapped item's target screen. The pager reports Integer.MAX_VALUE pages. Each position is
+ * the tapped item's target screen. The pager reports Integer.MAX_VALUE pages, or none for an
+ * empty gallery. Each position is
  * folded onto one of two preallocated rows of ImageViews, at row (position / size) % 2 and column
  * position % size, and instantiateItem, destroyItem and init all use that same mapping. A Handler
  * reposts GalleryRunnable every PHOTO_CHANGE_TIME ms while running is 1: AutoRun starts that
@@ -10,6 +11,7 @@
  */
 package com.zalbedor.inliuzhou.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -196,17 +198,29 @@
                 }
             });
 
-            // Starts far from 0 at a multiple of the item count, so the user can also swipe
-            // backward. With 4 items that is position 200, which folds to row 0, column 0.
-            detialGallery.setCurrentItem(gallery.size() * 50);
-            // Position 0 and the start position size * 50 both fold to row 0, column 0, so binding
-            // position 0 here prepares the view that is actually shown first.
-            init(0);
+            if (gallery.isEmpty()) {
+                // Every position is folded by dividing by the item count, so an empty gallery
+                // cannot be positioned or bound; the pager is left with no pages instead of
+                // failing with a division by zero.
+                LogUtils.e("WLH", "  gallery is empty, nothing to show in the banner");
+            } else {
+                // Starts far from 0 at a multiple of the item count, so the user can also swipe
+                // backward. With 4 items that is position 200, which folds to row 0, column 0.
+                detialGallery.setCurrentItem(gallery.size() * 50);
+                // Position 0 and the start position size * 50 both fold to row 0, column 0, so
+                // binding position 0 here prepares the view that is actually shown first.
+                init(0);
+            }
         }
     }
 
     @Override
     public int getCount() {
+        // An empty gallery has no pages at all: folding a position divides by the item count, so
+        // the pager must never ask for one.
+        if (gallery.isEmpty()) {
+            return 0;
+        }
         // Effectively endless; instantiateItem, destroyItem and init fold each real position onto
         // the gallery by modulo.
         return Integer.MAX_VALUE;
@@ -251,9 +265,13 @@
             mImageViews[row][0].setScaleType(ImageView.ScaleType.FIT_XY);
             ((ViewPager) paramView).addView(mImageViews[row][0]);
 
-            if (GlideLoadUtils.checkGlideLoad(mContext)) {
-                // mContext must be a BaseActivity or this cast throws; Utils.Get_ImageServer_URL
-                // builds the request from the item's picString.
+            if (!(mContext instanceof BaseActivity)) {
+                // Utils.Get_ImageServer_URL needs a BaseActivity; with any other context the
+                // loadpic background stays and the reason is logged instead of a crash.
+                LogUtils.e("WLH", "  cannot load gallery image 0, context is not a BaseActivity: "
+                        + mContext.getClass().getName());
+            } else if (GlideLoadUtils.checkGlideLoad(mContext)) {
+                // Utils.Get_ImageServer_URL builds the request from the item's picString.
                 Glide.with(mContext)
                         .load(Utils.Get_ImageServer_URL(gallery.get(0).picString, (BaseActivity) mContext))
                         .into(mImageViews[row][0]);
@@ -268,7 +286,11 @@
             mImageViews[row][column].setScaleType(ImageView.ScaleType.FIT_XY);
             ((ViewPager) paramView).addView(mImageViews[row][column], 0);
 
-            if (GlideLoadUtils.checkGlideLoad(mContext)) {
+            if (!(mContext instanceof BaseActivity)) {
+                // Same requirement as the single-image branch: log and keep the placeholder.
+                LogUtils.e("WLH", "  cannot load gallery image " + column
+                        + ", context is not a BaseActivity: " + mContext.getClass().getName());
+            } else if (GlideLoadUtils.checkGlideLoad(mContext)) {
                 Glide.with(mContext)
                         .load(Utils.Get_ImageServer_URL(gallery.get(column).picString, (BaseActivity) mContext))
                         .into(mImageViews[row][column]);
@@ -335,8 +357,8 @@
                         {
                             Intent intent = new Intent();
                             Bundle extras = new Bundle();
-                            // The name is used as an Activity class in this app's package, so it
-                            // must name a declared Activity or startActivity throws.
+                            // The name is used as an Activity class in this app's package; if it
+                            // names no declared Activity, nothing opens and the failure is logged.
                             intent.setClassName(mContext, activity);
 
                             if (gallery.get(column).nID != null) {
@@ -344,7 +366,8 @@
                                 try {
                                     extras.putInt("nID", Integer.valueOf(gallery.get(column).nID));
                                 } catch (NumberFormatException e) {
-                                    LogUtils.e("WLH", "  bad nID");
+                                    LogUtils.e("WLH", "  bad nID = " + gallery.get(column).nID
+                                            + ", left out");
                                 }
                             }
                             if (gallery.get(column).nURL != null) {
@@ -357,8 +380,18 @@
                             extras.putString("nPic", gallery.get(column).nPic);
 
                             intent.putExtras(extras);
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // A bad act from the gallery data must not crash the app on a
+                                // banner tap; the tracking call below still runs.
+                                LogUtils.e("WLH", "  no activity " + activity + " for act = "
+                                        + gallery.get(column).act);
+                            }
                         }
+                    } else {
+                        LogUtils.e("WLH", "  unknown act = " + gallery.get(column).act
+                                + ", nothing opened");
                     }
                 }
                 // Runs on every click, whether or not anything was opened, and reports the click
